The success callback for the heart list mixes two jobs: decoding the response body, with its own null check and error handling, and deciding what the view is told. That makes a short sequence of view calls hard to follow. Please separate the decoding so the callback reads as plain view logic. Missing, empty and malformed answers must end exactly as they do today.

The success callback hides the dialog and then starts a variable model at null, enters a null check on responseBody, enters a try inside that, and assigns model from Gson if all goes well. Only after those nested blocks does it reach the question the view cares about: is there a model or not. The decoding works, but it leaves a mutable local whose value depends on which of several paths was taken, and a reader has to trace them all to learn that every bad case ends as null.

I want the decoding in a private method, parseHearts, which takes the byte array and returns either a HeartPollModel or null. The callback then needs one assignment, followed by the existing null test and showError. Inside the method the missing body becomes an early return, so the try block sits one level deep and nothing is reassigned. It can be static, since it uses only GsonUtil and LOGUtils and has no need of the view.

I considered letting the new method call showError itself, but then it would need statusCode and the callback would still have to know whether to stop. Letting the exception escape and catching it in the callback would only move the nesting back. Returning null fits best because the callback already treats null as the single sign of an unusable answer. The comment about Gson's RuntimeException should move along with the try, because that is the code it explains, and the method's description should say that null covers all the bad cases.

Taking status 200 and a body holding just an opening brace, the present code has Gson throw, logs "heartList answer unreadable: " with the exception, leaves model null and calls showError(200, "获取心动列表失败"). With parseHearts the same exception is caught, the same line is logged, null comes back and the same showError call follows. A null body gives null without logging, before and after. A zero-length body becomes an empty string, for which Gson returns null rather than throwing, so it also reaches showError without a log line. A body of {} produces a non-null model both ways and passes the null test. The String construction stays inside the try as it is now, with the same platform default charset.

Nothing changes for callers: HeartActivity builds the presenter with new HeartPresenter(this), and the constructor is not involved. A test should pin down the order, hideDialog before showError, and that null, empty and malformed bodies each give exactly one showError with the received status code. A further case with a readable body should confirm that showError is not called at all. Those checks hold against the present code too, which makes them a fair guard for this restructuring.

@@ -52,16 +52,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 view.hideDialog();
-                HeartPollModel model = null;
-                if (responseBody != null) {
-                    // Gson reports malformed JSON as a RuntimeException, so a broken body ends in
-                    // the same showError call as an empty one instead of crashing the callback.
-                    try {
-                        model = GsonUtil.get().fromJson(new String(responseBody, 0, responseBody.length), HeartPollModel.class);
-                    } catch (RuntimeException e) {
-                        LOGUtils.LOGE("heartList answer unreadable: " + e);
-                    }
-                }
+                HeartPollModel model = parseHearts(responseBody);
                 if (model == null) {
                     view.showError(statusCode, "获取心动列表失败");
                     return;
@@ -88,6 +79,24 @@
     }
 
     /**
+     * Decodes the answer body of the heart list. Returns null when the body is missing, empty or
+     * malformed, so the caller has a single case to report as an error.
+     */
+    private static HeartPollModel parseHearts(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        // Gson reports malformed JSON as a RuntimeException, so a broken body gives the same null
+        // as an empty one instead of crashing the callback.
+        try {
+            return GsonUtil.get().fromJson(new String(responseBody, 0, responseBody.length), HeartPollModel.class);
+        } catch (RuntimeException e) {
+            LOGUtils.LOGE("heartList answer unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Marks the user's hearts up to last_time as read (setHeartRead).
      */
     @Override
